The helpers for offline download keys only go one way. A stream key can be turned into a "period:group:track" string, and a content id can be glued in front of it. Nothing turns such a key back into a stream key, and nothing checks whether a key belongs to a given content.

Code that reads stored download ids, for example to rebuild track selections, has to re-implement that splitting and number parsing on its own. Reading keys back should live beside the code that writes them. It should return nothing for anything that is not a stream key of that content, such as the thumbnail key. The key format itself must stay exactly as it is.

Today `DownloadKeys` produces two kinds of string. `formatStreamKey` joins the period, group and track index of a `StreamKey` with colons, so `StreamKey(1, 2, 3)` becomes `1:2:3`. `prefixContentIdWithKey` puts the result of `OfflineContentUtils.getContentId` directly in front of a key, with no separator. `getStreamKeyForContent` combines the two, and the downloaders use these strings as download ids. The class never offers the reverse. Any place that holds one of these ids and wants the `StreamKey` back has to know the colon layout and the concatenation rule, which are private details of this class.

The encoding lives here, so the decoding belongs here too. That way both directions share one definition of the separator and the part count. I am adding four public entry points. `parseStreamKey` reads a bare `period:group:track` string. `removeContentIdPrefix` and `isKeyOfContent` handle the content-id prefix. `getStreamKeyFromContentKey` chains the prefix removal and the parse, as the inverse of `getStreamKeyForContent`.

The format itself must not change. These keys are stored as download ids, so adding a separator after the content id, although it would remove the ambiguity I describe below, would orphan every existing download. The colon moves into a `STREAM_KEY_SEPARATOR` constant, and `formatStreamKey` is rewritten to use it. It still emits the same characters, so `StreamKey(1, 2, 3)` still gives `1:2:3` and the existing comment stays true.

Parsing is strict on purpose. I split with a limit of -1, because the default `split` drops trailing empty strings and would turn `1:2:` into two parts without complaint. With -1 it yields three parts, one of them empty, and that empty part is rejected. The result must have exactly `STREAM_KEY_PART_COUNT`, three, parts, otherwise the method returns null.

Each part goes through a small `parseIndex` helper. It accepts only ASCII digits 0 to 9. `Integer.parseInt` on its own would also accept a leading `+` or `-` and non-ASCII digits, and `formatStreamKey` never writes those. The helper signals failure with -1, which cannot clash with a real index because the digit check already excludes negative values. A digit string too long for an int still makes `parseInt` throw, so that exception is caught and mapped to -1 as well.

I chose null over an exception for malformed input. Callers will run this over whole lists of stored ids, and some of those ids are legitimately not stream keys. The thumbnail id is the content id followed by `thumb`. Running it through `getStreamKeyFromContentKey` strips the id, leaves `thumb`, fails the part count and yields null. Treating that as an exceptional case would force every caller into a try/catch for a normal outcome. The new methods are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import. The existing fully qualified annotation on `createThumbnailOptions` can stay as it is.

Some concrete values, for a content whose id is `abc`. Under the current code, `getStreamKeyForContent(StreamKey(0, 1, 2), content)` gives `abc0:1:2`, and nothing turns that back. With the new code, `getStreamKeyFromContentKey("abc0:1:2", content)` gives `StreamKey(0, 1, 2)`. A call with `abcthumb` gives null. A call with `xyz0:1:2` also gives null, because `removeContentIdPrefix` sees that the key does not start with `abc`.

On the bare parser, `parseStreamKey("4:0:7")` gives `StreamKey(4, 0, 7)`. Each of `"4:0"`, `"4:0:7:1"`, `"4:-1:7"`, `"4:0:+7"` and `"4:0:99999999999"` gives null.

The missing separator leaves one edge I cannot fix without changing the stored format, so the new code documents it instead. Take a content with id `movie` and another with id `movie1`. The second one's key for `StreamKey(1, 0, 0)` is `movie11:0:0`. Asked about the first content, `removeContentIdPrefix` sees the `movie` prefix and returns `11:0:0`, and the parser reads that as `StreamKey(11, 0, 0)`. A prefix test cannot tell these apart. A comment in `removeContentIdPrefix` says so, so that nobody relies on `isKeyOfContent` as proof of ownership when content ids can be prefixes of one another. In practice content ids are probably generated in a way that makes this rare, but that still has to be checked in `OfflineContentUtils`.

`isKeyOfContent` is defined through `removeContentIdPrefix`, so the two cannot drift apart. The class header comment gains a sentence saying that keys can now be read back, and that anything which is not a stream key gives null.

Nothing existing changes behaviour. `toStreamKeyString`, `prefixWithContentId` and `getStreamKeyForContent` return the same strings as before. The state mapping, `createThumbnailOptions`, `getVideoAction` and `createHandler` are untouched. Every current call site, in the downloaders and in `OfflineDownloadManager.getStreamKeyForContent`, compiles and gets what it gets today. The new methods are purely additive.

A test should pin down several things. Round trips must hold: for a spread of `StreamKey` values, including zeros and large indices, `parseStreamKey(toStreamKeyString(k))` equals `k`, and `getStreamKeyFromContentKey(getStreamKeyForContent(k, c), c)` equals `k`. The rejection cases listed above must return null, including the trailing-colon case that the -1 split limit exists for. The thumbnail key of a content must give null, and a key built for a different content with an unrelated id must give null. The test should also record the prefix-collision case as known behaviour, so that a later change to the matching is a deliberate decision.

@@ -1,7 +1,9 @@
 /*
  * Builds the string keys that identify the downloads of one offline content, and maps numeric
  * download states to offline option states. Stream keys become period:group:track strings, and
- * each key is prefixed directly with the content's id, with no separator. It also builds
+ * each key is prefixed directly with the content's id, with no separator. Such keys can also be
+ * read back: the content id is stripped from the front and the rest parsed into a stream key, with
+ * null for anything that is not one. It also builds
  * thumbnail-only content options around a placeholder video entry, and creates handlers on a given
  * thread's looper.
  */
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bitmovin.player.offline.OfflineContent;
 import com.bitmovin.player.offline.OfflineContentUtils;
@@ -27,6 +30,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DownloadKeys {
+    private static final String STREAM_KEY_SEPARATOR = ":";
+
+    private static final int STREAM_KEY_PART_COUNT = 3;
+
     @NonNull
     public static final String prefixWithContentId(@NonNull String value, @NonNull OfflineContent offlineContent) {
         return prefixContentIdWithKey(value, offlineContent);
@@ -36,12 +43,55 @@
     private static final String formatStreamKey(@NonNull StreamKey streamKey) {
         // StreamKey(1, 2, 3) gives 1:2:3; the leading empty string makes Java concatenate the ints
         // as text instead of adding them.
-        return "" + streamKey.periodIndex + ":" + streamKey.groupIndex + ":" + streamKey.trackIndex;
+        return "" + streamKey.periodIndex + STREAM_KEY_SEPARATOR + streamKey.groupIndex + STREAM_KEY_SEPARATOR
+            + streamKey.trackIndex;
     }
 
     @NonNull
     public static final String toStreamKeyString(@NonNull StreamKey streamKey) {
         return formatStreamKey(streamKey);
+    }
+
+    /**
+     * Reads a period:group:track string, as built by toStreamKeyString, back into a stream key.
+     * Returns null when the value does not have exactly three non-negative decimal parts.
+     */
+    @Nullable
+    public static final StreamKey parseStreamKey(@NonNull String value) {
+        // A limit of -1 keeps trailing empty parts, so 1:2: is rejected instead of read as 1:2.
+        String[] parts = value.split(STREAM_KEY_SEPARATOR, -1);
+        if (parts.length != STREAM_KEY_PART_COUNT) {
+            return null;
+        }
+
+        int periodIndex = parseIndex(parts[0]);
+        int groupIndex = parseIndex(parts[1]);
+        int trackIndex = parseIndex(parts[2]);
+        if (periodIndex < 0 || groupIndex < 0 || trackIndex < 0) {
+            return null;
+        }
+
+        return new StreamKey(periodIndex, groupIndex, trackIndex);
+    }
+
+    private static final int parseIndex(@NonNull String part) {
+        // Only plain ASCII digits are accepted, so signs and spaces that formatStreamKey never
+        // writes make the part invalid; -1 marks an invalid part.
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Too large for an int.
+            return -1;
+        }
     }
 
     @NonNull
@@ -51,10 +101,46 @@
         return OfflineContentUtils.getContentId(offlineContent) + key;
     }
 
+    /**
+     * Removes the content's id from the front of a key built by prefixWithContentId, or returns
+     * null when the key does not start with that id.
+     */
+    @Nullable
+    public static final String removeContentIdPrefix(@NonNull String key, @NonNull OfflineContent offlineContent) {
+        String contentId = OfflineContentUtils.getContentId(offlineContent);
+        // Because no separator follows the id, a key of another content whose id starts with this
+        // id also matches; only the part after the id can tell them apart.
+        if (!key.startsWith(contentId)) {
+            return null;
+        }
+        return key.substring(contentId.length());
+    }
+
+    /**
+     * Tells whether the key starts with the content's id, as keys built for that content do.
+     */
+    public static final boolean isKeyOfContent(@NonNull String key, @NonNull OfflineContent offlineContent) {
+        return removeContentIdPrefix(key, offlineContent) != null;
+    }
+
     @NonNull
     public static final String getStreamKeyForContent(@NonNull StreamKey streamKey, @NonNull OfflineContent offlineContent) {
         String streamKeyString = formatStreamKey(streamKey);
         return prefixContentIdWithKey(streamKeyString, offlineContent);
+    }
+
+    /**
+     * Reads the stream key back out of a key built by getStreamKeyForContent. Returns null when the
+     * key does not start with the content's id or the rest is not a period:group:track string, as
+     * for the thumb key.
+     */
+    @Nullable
+    public static final StreamKey getStreamKeyFromContentKey(@NonNull String key, @NonNull OfflineContent offlineContent) {
+        String streamKeyString = removeContentIdPrefix(key, offlineContent);
+        if (streamKeyString == null) {
+            return null;
+        }
+        return parseStreamKey(streamKeyString);
     }
 
     @NonNull
